The charger search intro screen lays everything out at a fixed size. In a short window, or with a large font setting, the tips block at the bottom is squeezed or cut off. On a narrow screen the last connector types in the row have too little width. Nothing scrolls, so users cannot reach what is missing.

All content should be reachable at any window size, with the back button always in view. The tips block should never touch the search card. Where everything already fits with room to spare, the screen should look as it does today.

The content below the back button is a single run of children in a Column that fills the screen. The title, the intro sentence and the card come first, then a `Spacer` with `weight(1f)`, then the tips Column with 60dp of bottom padding. The `Spacer` is what holds the tips at the bottom, and it works only while there is height left over.

When there is no leftover height, the `Spacer` collapses to zero and nothing else gives way gracefully. The existing comment says as much: if the content above is taller than the screen, the `Spacer` gets no height. A Column measures its unweighted children in order and offers each one only the height that remains. The tips block is the last of them, so it takes the whole shortage, and no scroll container exists to bring it back.

Some assumed sizes make this concrete. Suppose the title, sentence and card need 190dp, the tips block needs 230dp including its 60dp bottom padding, and 360dp remain below the back button. Today the tips block is offered 170dp, of which 60dp goes to padding. That leaves 110dp for content that needs 170dp, and the connector row at its end loses the difference.

The connector row has the same weakness sideways. It starts 25dp in, and its five items have four 20dp gaps between them, so 105dp is spent before any icon is drawn. On a 320dp wide screen that leaves 215dp. If each item is 50dp wide, the five need 250dp, and the last one is offered only 15dp. A larger font makes the captions wider and brings this on sooner.

I want vertical scrolling for everything under the back button, and horizontal scrolling for the connector row alone. The back button stays outside the scrolling area, because it is the way out of the screen and should not move away. The outer Column can stay as it is: the back row keeps its place, and a new private composable, `BridgeScreenBody`, takes the remaining height through `Modifier.weight(1f)`.

The simplest idea is to put `verticalScroll` on the existing Column and leave the `Spacer` alone. I reject that because a scrolling Column is measured with unbounded height, and the documentation says weights are ignored in that case. The tips could then move up directly under the card on tall screens, which would change the look that has to be preserved.

Instead, the body needs to know the viewport height. `BoxWithConstraints` provides it as `maxHeight`, and the scrolling Column inside uses it as a minimum through `heightIn(min = viewportHeight)`. With `Arrangement.SpaceBetween` and exactly two children, the first sits at the top and the second at the bottom whenever there is spare height. When there is none, the Column grows past the viewport and scrolls. The order of modifiers matters: `verticalScroll` has to come before `heightIn`, so that the minimum applies to the scrolled content and not to the viewport.

`SpaceBetween` needs the two groups to be single children, otherwise the spare height would be spread between the title, the sentence and the card. I therefore give the layout two slots, `intro` and `tips`, and wrap each in its own Column. This keeps the measuring logic in `BridgeBodyLayout`, apart from the texts, and `BridgeScreenBody` only fills the slots. Both functions are private, so `ElectroRegisterBridgeScreen` keeps its signature and its two callbacks.

There is one visual detail to settle. Once the content overflows, the spare height is zero and the Tips badge would sit directly under the card's outline. I add 24dp of top padding to the tips Column, so that a gap always remains. With more than 24dp of spare height this changes nothing, because the padding only takes the place of part of the empty space.

With the same assumed sizes, the tips block becomes 254dp tall. If 600dp are available, today's `Spacer` is 180dp. In the new layout `SpaceBetween` leaves 156dp and the padding adds 24dp, so the badge lands at the same height. If 360dp are available, the content is 444dp tall and scrolls by 84dp, and the whole tips block can be reached. The only screens that fit today and look different are those with less than 24dp to spare, which now scroll slightly.

For the connector row I put `horizontalScroll` before the padding. The 25dp inset then belongs to the scrolled content, and the icons can slide all the way to the screen edge instead of being cut at an inner margin. I also add an end padding of 25dp, so that the last item does not stop against the edge. In the 320dp example the row content is 25 + 250 + 80 + 25 = 380dp wide and scrolls by 60dp. Wrapping onto a second line is the other option, but it would split a short set of five and make the tips block taller, which is the opposite of what a short window needs.

The two scroll directions do not conflict, since each container handles drags along its own axis. Each has its own `rememberScrollState`, which is saved across configuration changes, so a rotation does not lose the position. The header comment says that the screen holds no state and that the row is fixed. Both statements stop being true, so that comment has to describe the scrolling. The comment on the `Spacer` goes away together with the `Spacer`.

One limit is worth checking. A vertically scrolling container must be given a bounded height, so placing this screen inside another vertical scroller would now fail at measure time. Since the screen asks for the full size, it is probably always hosted as a whole destination, but the navigation code that hosts it should be checked for this.

A Compose UI test should pin down three situations. In a tall container, the bottom of the tips block should still sit 60dp above the lower edge, and there should be nothing to scroll. In a short container, scrolling down should bring the connector captions into view while the back image stays displayed. In a narrow container, swiping the connector row should reveal the last caption, "테슬라", at full width. I would also click the card after scrolling a short container and expect `moveToSearch` to run once, because the card now lives inside a scrolling parent.

@@ -3,8 +3,10 @@
  * title, a styled intro sentence, a bordered card that starts the search, and a bottom tips block
  * showing five charger connector types. Navigation is left to the caller through two callbacks:
  * onBackPressed for the back icon and moveToSearch for the card. BridgeCouplerItem draws one
- * connector as an icon stacked over a caption, and the screen calls it five times in a fixed row.
- * No state is held, so each recomposition rebuilds the same content.
+ * connector as an icon stacked over a caption, and the screen calls it five times in a row that
+ * scrolls sideways when the items do not fit. Everything below the back button row scrolls
+ * vertically when it is taller than the space left; otherwise the tips block rests at the bottom.
+ * The two scroll positions are the only state held.
  */
 package electro.bridge.ui
 
@@ -12,17 +14,22 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -112,6 +119,28 @@
                     contentScale = ContentScale.None
                 )
             }
+            // The body takes all height below the back row and scrolls inside it, so the back
+            // icon stays in view.
+            BridgeScreenBody(
+                moveToSearch = moveToSearch,
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+/**
+ * Fills the area below the back row: the title, intro sentence and search card on top, and the
+ * connector tips underneath.
+ */
+@Composable
+private fun BridgeScreenBody(
+    moveToSearch: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    BridgeBodyLayout(
+        modifier = modifier,
+        intro = {
             Text(
                 text = "고정 충전소 찾기",
                 modifier = Modifier.padding(start = 20.dp, top = 2.dp),
@@ -178,11 +207,11 @@
                     title = "충전기 찾기"
                 )
             }
-            // Inside the full-size Column, the weighted Spacer takes all leftover height and
-            // pushes the tips block to the bottom, 60dp above the edge. If the content above is
-            // taller than the screen, the Spacer gets no height.
-            Spacer(modifier = Modifier.weight(1f))
-            Column(modifier = Modifier.padding(bottom = 60.dp),
+        },
+        tips = {
+            // The tips end 60dp above the bottom edge. The 24dp top padding keeps them clear of
+            // the card when no leftover height separates the two.
+            Column(modifier = Modifier.padding(top = 24.dp, bottom = 60.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -218,7 +247,11 @@
                 // spacers. The row starts 25dp in, slightly right of the description text's 22dp
                 // inset.
                 Row(
-                    modifier = Modifier.padding(start = 25.dp, top = 28.dp),
+                    // The padding comes after horizontalScroll, so it scrolls with the items and
+                    // they can slide up to the screen edge on narrow screens.
+                    modifier = Modifier
+                        .horizontalScroll(rememberScrollState())
+                        .padding(start = 25.dp, top = 28.dp, end = 25.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
@@ -255,5 +288,40 @@
                 }
             }
         }
+    )
+}
+
+/**
+ * Places [intro] at the top and [tips] at the bottom of the available height. When both together
+ * are taller than that, they follow each other directly and the whole area scrolls vertically.
+ * The available height must be bounded.
+ */
+@Composable
+private fun BridgeBodyLayout(
+    modifier: Modifier = Modifier,
+    intro: @Composable () -> Unit,
+    tips: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        val viewportHeight = maxHeight
+        // heightIn comes after verticalScroll, so the minimum applies to the scrolled content.
+        // The content is never shorter than the viewport, which gives SpaceBetween the leftover
+        // height to put between the two groups.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = viewportHeight),
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // Each slot gets its own Column, so SpaceBetween sees exactly two children.
+            Column {
+                intro()
+            }
+            Column {
+                tips()
+            }
+        }
     }
 }
